PowerModule picks power state strings apart by hand. Looking up one interface's power state runs through deeply nested conditions and arrays named x and s1, where bare positions 0 and 1 stand for an entry's name and value. The changed-interface comparison repeats the same splitting in its own way, and the separator characters are written out again wherever a string is taken apart. Make this code say what it reads, with the string format described in one place, so it can be followed and changed safely. Results, their order and failures on malformed entries must stay exactly as they are.

The weakness here is in how the strings are read, not in what comes out. A power state string is a list of entries separated by semicolons, each entry being a name and a value separated by a comma. That format is stated only in a comment deep inside getPowerState. Outside that comment it has to be pieced together from calls to split with literal arguments and from array positions, and getPowerState and getChangedInterfaces each do their own piecing.

In getPowerState the useful work sits at the bottom of a stack of blocks. There is one condition with five parts, then a null check, then a loop, then a name comparison, and only inside that the two comparisons with TEXTS. The variables are s, x and s1, and two of them use the old array form with brackets after the name. A reader has to hold all of this in mind to see that nearly every way out gives NotReceived.

I want the method to read from the top. The five-part condition becomes its negation with an immediate return of NotReceived, and a null state string gets the same treatment. By De Morgan the parts turn into name being null, name being empty, the unit not present, the unit not supporting power control, or the name not being in interfaceNames. I keep them in the same order, so short-circuiting asks the unit the same questions in the same sequence as before.

For the entry itself I introduce a small private nested class, StateEntry, which splits one entry and offers getName, hasValue and getValue. Positions 0 and 1 then appear only inside it. Both methods deal with the same kind of entry, so both use it. The separators become two constants, ENTRY_SEPARATOR and VALUE_SEPARATOR, and the first also serves loadInterfaceNames, which splits the interface string on a semicolon too.

The tempting alternative is to parse the whole string into a map from name to value. It looks shorter, but it changes meaning. The present loop returns on the first entry whose name matches, while a plain map filled in order keeps the last one. It also forces a decision about entries without a value before anybody asks for them. I would rather keep the loop and make each step legible than argue that duplicates never occur.

Malformed entries need care, because the two methods treat them differently today. Splitting "C" gives one field. If getPowerState is asked for "C", it matches the name and then reads position 1, which throws an ArrayIndexOutOfBoundsException. getChangedInterfaces checks the length first and skips such an entry. This is a clean-up of idiom, so I leave both behaviours alone, even though the throwing one is hardly pretty.

That is why StateEntry keeps the split array and reads from it only when asked, instead of copying name and value into fields in its constructor. An entry consisting only of a comma splits into an empty array. Constructing a StateEntry from it succeeds, hasValue is false, and getChangedInterfaces skips it as it does now. In getPowerState, getName fails on it just as reading s1[0] does. Eager fields would make the comparison method fail where it currently carries on.

Take the state string "A,x;B,y" and a lookup for "B" on a present, controllable unit that has that interface. Today x holds "A,x" and "B,y"; the first gives s1[0] as "A" and is passed over, the second gives "B", and "y" is compared with TEXTS[1] and then TEXTS[0]. Under the new lines the first StateEntry has the name "A" and is passed over, the second has the name "B", and getValue hands "y" to the same two comparisons in the same order.

Those comparisons move into a private method, toStatus. It returns PowerOn for a match with TEXTS[1], PowerOff for a match with TEXTS[0] and NotReceived otherwise, just as the inner block does. I keep referring to the texts through their array positions and leave the table itself alone. Separating the translation from the search means the loop in getPowerState is only about finding the right entry.

For getChangedInterfaces take an old string "A,1;B,0" and a current one "A,1;B,1". The set first holds "A,1", "B,0" and "B,1", then loses the current entries, leaving "B,0". Today that is split into strings, its length of 2 passes the check, and "B" is added to the result. With the new loop, hasValue is true for that entry and getName gives "B". An old entry "C" with no value is still skipped on both paths.

I considered going further there. The current entries are added to the set only to be removed again, and a plain difference would give the same members. But the comment above says the order follows the HashSet, and the iteration order of a HashSet can depend on how large it has grown. Dropping the union could reorder the names for a long string. PowerControlManager loops over this result, so I keep the set handling and change only how strings are split and entries are read.

One comment in that loop deserves rewording as well. It says that entries without a comma carry no value and are skipped, but Java's split drops trailing empty strings, so "C," also yields a single field and is skipped too. Saying that entries without a value are skipped is accurate for both shapes. The example "A,x" moves to the description of StateEntry, where the format now lives.

Nothing changes for callers. The public signatures stay, and the new class, method and constants are all private. PowerControlController compares the result of getPowerState with NotReceived and PowerOff, and it gets the same values for the same input. I stay with plain loops and explicit type arguments to match the surrounding code, and since only String.split and what the class already uses are involved, no import has to change.

A test should pin the behaviours a tidy-up could easily disturb. With a stubbed unit it can check that the first of two entries with the same name wins, that a null name, an empty name, an unknown name and a null state string all give NotReceived, and that a matching entry with no value still throws. For the comparison it should cover the "B" example above, an old entry without a value and one that is only a comma. It should also check that an interface string still splits into its names.

@@ -22,6 +22,12 @@
 import javax.swing.JDialog;
 
 public class PowerModule implements DialogListener {
+
+	// Separates the entries of a power state string and the names in an interface string.
+	private static final String ENTRY_SEPARATOR = ";";
+
+	// Separates the name of a power state entry from its value.
+	private static final String VALUE_SEPARATOR = ",";
 
 	private static final String[] TEXTS;
 
@@ -107,27 +113,20 @@
 	 * Get the power state of the named interface.
 	 */
 	public PowerStatusType.Status getPowerState(String name) {
-		// All five conditions must hold, otherwise the result is NotReceived; the name must be one
-		// of the interfaces read at construction.
-		if (null != name && !"".equals(name) && unit.isPresent() && unit.supportsPowerControl() && interfaceNames.contains(name)) {
-			String s = unit.getPowerStateString();
-			if (s != null) {
-				// Entries are split on ';' and each entry on ',' into a name and a value: for
-				// "A,x;B,y" and name "B" the value is "y". The first entry with a matching name
-				// decides the result, and a value matching neither text gives NotReceived.
-				String x[] = s.split(";");
-				for (String string : x) {
-					String s1[] = string.split(",");
-					if (name.equals(s1[0])) {
-						if (TEXTS[1].equals(s1[1])) {
-							return PowerStatusType.Status.PowerOn;
-						}
-						if (TEXTS[0].equals(s1[1])) {
-							return PowerStatusType.Status.PowerOff;
-						}
-						return PowerStatusType.Status.NotReceived;
-					}
-				}
+		// Any one of these five conditions gives NotReceived; the name must be one of the
+		// interfaces read at construction.
+		if (name == null || "".equals(name) || !unit.isPresent() || !unit.supportsPowerControl() || !interfaceNames.contains(name)) {
+			return PowerStatusType.Status.NotReceived;
+		}
+		String currentState = unit.getPowerStateString();
+		if (currentState == null) {
+			return PowerStatusType.Status.NotReceived;
+		}
+		// The first entry with a matching name decides the result, later ones are not read.
+		for (String text : currentState.split(ENTRY_SEPARATOR)) {
+			StateEntry entry = new StateEntry(text);
+			if (name.equals(entry.getName())) {
+				return toStatus(entry.getValue());
 			}
 		}
 		return PowerStatusType.Status.NotReceived;
@@ -152,19 +151,19 @@
 		// no longer exist. For old "A,1;B,0" and current "A,1;B,1" only "B,0" remains, so "B" is
 		// reported. Interfaces found only in the current string are not reported, and the order
 		// follows the HashSet.
-		Collections.addAll(tempset, stateString1.split(";"));
-		String[] current = unit.getPowerStateString().split(";");
+		Collections.addAll(tempset, stateString1.split(ENTRY_SEPARATOR));
+		String[] current = unit.getPowerStateString().split(ENTRY_SEPARATOR);
 		Collections.addAll(tempset, current);
 
 		for (String string : current) {
 			tempset.remove(string);
 		}
 
-		for (String string : tempset) {
-			String[] strings = string.split(",");
-			// Entries without a comma carry no value and are skipped.
-			if (strings.length > 1) {
-				changedList.add(strings[0]);
+		for (String text : tempset) {
+			StateEntry entry = new StateEntry(text);
+			// Entries without a value are skipped.
+			if (entry.hasValue()) {
+				changedList.add(entry.getName());
 			}
 		}
 		return changedList;
@@ -233,14 +232,54 @@
 		openDialogs.add(e.getDialog());
 	}
 
+	/**
+	 * Translate the value of a power state entry; a value matching neither text gives NotReceived.
+	 */
+	private static PowerStatusType.Status toStatus(String value) {
+		if (TEXTS[1].equals(value)) {
+			return PowerStatusType.Status.PowerOn;
+		}
+		if (TEXTS[0].equals(value)) {
+			return PowerStatusType.Status.PowerOff;
+		}
+		return PowerStatusType.Status.NotReceived;
+	}
+
 	private void loadInterfaceNames() {
 		// The list is emptied first, so a null interface string leaves no interfaces, which
 		// findOrCreateModule treats as its cue to reuse a stored module.
 		interfaceNames.clear();
 		String names = unit.getPowerInterfaceString();
 		if (names != null) {
-			String[] elems = names.split(";");
-			Collections.addAll(interfaceNames, elems);
+			Collections.addAll(interfaceNames, names.split(ENTRY_SEPARATOR));
+		}
+	}
+
+	/**
+	 * One entry of a power state string: for "A,x" the name is "A" and the value is "x".
+	 */
+	private static final class StateEntry {
+
+		// Read only on request, so a malformed entry can be constructed and then skipped.
+		private final String[] fields;
+
+		StateEntry(String text) {
+			fields = text.split(VALUE_SEPARATOR);
+		}
+
+		String getName() {
+			return fields[0];
+		}
+
+		/**
+		 * Whether the entry has a value. Without one, getValue throws.
+		 */
+		boolean hasValue() {
+			return fields.length > 1;
+		}
+
+		String getValue() {
+			return fields[1];
 		}
 	}
 
